A resource load can report success while delivering nothing usable. A zero-length byte array or file in the cache counts as a hit, so the listener receives an empty resource and no reload is started. A load that finishes without an error but carries no bitmap, bytes or file is also passed on as loaded. Empty cached content, including a recycled bitmap, should be treated as not cached, and a finished load with nothing in it should reach the listener as the existing load failure, error 402110. Loads that do carry content must behave as they do now.

The weakness is that this runnable equates "not null" with "usable". After the cache lookup, the only test is whether bitmap, bytes and file are all null. If any one of them is not null, the request is settled from the cache: a Deliver goes to the main thread and no task is looked up or created. Nothing asks whether the object holds any data.

That matters because a cache entry can exist and still be hollow. A write that is cut short probably leaves a zero-length file behind, and reading it may well give an array of length zero. Both satisfy the present test for a hit. The consequence is worse than one bad delivery: while the entry stays in that state, each new request for the URL finds it again, takes the hit branch, and never reaches the code that could fetch a good copy.

The finished load has the same gap from the other side. Once the result arrives, the code checks only that result.error is null, then calls onBitmapLoaded with result.bitmap or onFileLoaded with result.bytes and result.file. A result with no error and no payload goes through as a success carrying null. Whatever consumes it then has to work out that the success is not one, and it has no error code to go on.

Take a concrete cache case: bytes is an array of length 0, file is null and bitmap is null. Today the condition is false because bytes is not null, so the empty array is posted in a Deliver. With the new lines bytes is reset to null first, the condition becomes true, and the code goes on to look for a task for the URL, exactly as for a URL that was never cached.

Then a concrete load case: an ordinary image URL whose result has error null and bitmap null. Today that ends in onBitmapLoaded(null). With the new lines it ends in onError with code 402110. If the same result carries a live bitmap, onBitmapLoaded receives it just as before, and a result with its own error still goes to onError with that error untouched.

On the cache side I clear the hollow parts instead of rewriting the condition. Testing for content in the condition alone would catch the case where everything is empty, but a good byte array beside an empty file would still carry the empty file into Deliver, and a consumer that prefers the file would probably fail on it. Clearing each part keeps the existing null test truthful and means Deliver gets only parts that hold something. The condition already accepts a hit on any single part, so a null beside a good one is a combination it allows.

On the load side I deliberately do not clear anything. If either the bytes or the file has content, both are passed on as they came. The file could still be on its way to disk when the result is handed over, and I would rather not take away a File reference that a listener gets today. Only when neither has content does the outcome change to an error.

What counts as content differs per type. For bytes it is a length above zero. For a file, File.length() returns zero both for an empty file and for one that does not exist, so a single comparison covers both. For a bitmap, null is not the only dead state: a recycled one has given up its pixels and drawing it throws, so it belongs with the empties. These small checks are private overloads, which lets the cache path and the load path share one definition.

For the error I reuse what the catch block already builds, the same text and the same 402110. A new code would let listeners tell an empty response from a timeout, but it would also add a value that anything reading these codes would have to learn, and the situation is the same from the listener's point of view: the load did not produce the resource. Since that error is now needed in three places, building it moves into one private helper, so the message expression stays as it is and exists once. Throwing from inside the try to reach the catch would also work, but it hides an expected outcome behind an exception.

I also considered deleting the hollow cache file when it turns up. I leave it alone, because the cache owns its files and a zero-length file may be one that another thread has just opened for writing. Treating it as a miss is safe in that situation too: if a task for the URL is registered and there is a listener, the listener is probably attached to it and gets the real outcome. What still has to be checked is that the load itself does not read the same hollow entry back; if it does, the listener now at least gets an error instead of an empty success.

A few things do not move. The runnable is created with the holder, the url and the listener on the cached pool, and that construction is unaffected. Finish is still posted from the finally block, so a load that comes back empty is wound up like any other, and I extend the comment there to say so. A URL whose content is always empty will be loaded again on every request, which is what a miss means and is preferable to serving the empty copy.

Tests should pin down the boundaries. In the cache: a zero-length array, a zero-length file, a missing file and a recycled bitmap each start a load, while a one-byte array is delivered directly, and good bytes beside an empty file arrive with a null file. For finished loads: a null bitmap, and empty bytes with no file, each give exactly one onError with 402110 and no success call, while bytes with content and a null file still reach onFileLoaded. In every load case Finish should be posted once.

@@ -4,6 +4,9 @@
  * for the same URL, or registers a new task, submits it and waits up to ten seconds before routing
  * the result to that task's delivery methods. A Finish runnable is then posted to the holder's
  * handler.
+ *
+ * A resource without any content, such as a zero-length file or a recycled bitmap, is not treated
+ * as a success: in the cache it counts as a miss, and from a finished load it becomes error 402110.
  */
 package com.vivo.mobilead.util.loader;
 
@@ -54,8 +57,19 @@
             }
             bytes=ResourceCache.getInstance().readBytes(url);
         }
-        // A miss means all three are null; a hit on any of them is delivered straight from the
-        // cache without a task.
+        // A cached entry can exist and still hold nothing, for example a file whose write was cut
+        // short. Such parts are dropped here so that they do not pass for a hit.
+        if (!hasContent(bitmap)) {
+            bitmap = null;
+        }
+        if (!hasContent(bytes)) {
+            bytes = null;
+        }
+        if (!hasContent(file)) {
+            file = null;
+        }
+        // A miss means all three are null by now; a hit on any of them is delivered straight from
+        // the cache without a task.
         if (bitmap == null&& bytes==null&&file==null) {
             AdLoadTask task = (AdLoadTask) ImageLoaderHolder.getTasks().get(url);
             // An existing task only needs the new listener appended, which AddCallback does on the
@@ -77,22 +91,30 @@
                     result = submit.get(10000, TimeUnit.MILLISECONDS);
                     if (result.error == null) {
                         // The suffix decides delivery: a bitmap for ordinary URLs, bytes and file
-                        // otherwise.
+                        // otherwise. A result without an error can still be empty, and that is
+                        // reported as a failed load.
                         if (!url.endsWith(TextDecoding.decode(new byte[]{}, 3))) {
-                            task.onBitmapLoaded(result.bitmap);
+                            if (hasContent(result.bitmap)) {
+                                task.onBitmapLoaded(result.bitmap);
+                            } else {
+                                task.onError(newLoadError());
+                            }
+                        } else if (hasContent(result.bytes) || hasContent(result.file)) {
+                            // One part with content is enough; both are passed on as they came.
+                            task.onFileLoaded(result.bytes,result.file);
                         } else {
-                            task.onFileLoaded(result.bytes,result.file);
+                            task.onError(newLoadError());
                         }
                     } else {
                         task.onError(result.error);
                     }
                 } catch (Exception e) {
                     if (task != null) {
-                        task.onError(new VivoAdError(TextDecoding.decode(new byte[]{}, 240),
-                                402110));
+                        task.onError(newLoadError());
                     }
                 } finally {
-                    // Finish is posted whether the load succeeded, failed or timed out.
+                    // Finish is posted whether the load succeeded, came back empty, failed or
+                    // timed out.
                     ImageLoaderHolder.getHandler(holder).post(new Finish(this));
                 }
             }
@@ -101,4 +123,30 @@
         }
     }
 
+    /**
+     * A recycled bitmap has lost its pixels and can not be drawn, so it counts as empty.
+     */
+    private static boolean hasContent(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private static boolean hasContent(byte[] bytes) {
+        return bytes != null && bytes.length > 0;
+    }
+
+    /**
+     * File.length() is zero for a missing file as well as for an empty one; both count as empty.
+     */
+    private static boolean hasContent(File file) {
+        return file != null && file.length() > 0;
+    }
+
+    /**
+     * The error for a load that did not produce the resource, whatever the reason.
+     */
+    private static VivoAdError newLoadError() {
+        return new VivoAdError(TextDecoding.decode(new byte[]{}, 240),
+                402110);
+    }
+
 }
